The charging and remaining time on the battery home screen always assumes ten minutes per percent, whatever the phone really does. A phone that drains or charges much faster gets a figure that is hours off, and the same figure goes into `availableHours` on `AppUserStore`. The time text also refreshes only when the charging state updates, so it can lag behind the displayed level.

Base the estimate on how fast the level actually moves while the screen receives updates, separately for charging and discharging. Keep ten minutes until there is enough to go on, and refresh the time whenever the level changes.

The estimate in `reftime` is a constant multiplied by a level. While charging it is `(100 - percent) * 10 / 60f` hours, and while discharging it is `percent * 10 / 60f` hours. Nothing about the device enters either formula, so two phones at 40% on a charger both show ten hours, even if one of them gains a percent every minute. The discharge figure is also written to `AppUserStore.getInstance().availableHours`, so the same fixed assumption goes wherever that value is read.

There is a second gap beside the first. The `counterState` observer stores the new level in `percent` and calls `refreshUI`, but it does not call `reftime`. Only the `switchState` observer does that. If a level arrives and no `switchState` update follows, the displayed percentage and the time text disagree. How often `switchState` emits is decided by the view model and still has to be checked, but the fragment should not depend on it. A measured pace makes this gap more important, because a new measurement appears exactly when the level changes.

The data needed for a better figure already arrives here. Every change of `it.count` passes through the `counterState` observer, and `isConnected` holds the charging state. If I note the time at one level change and compare it with a later one, I get minutes per percent directly. I prefer this to asking the platform for current and capacity readings, because their quality varies between devices and the view model already gives the fragment the level and the charging state.

Charging and discharging need separate measurements, since the two speeds have little to do with each other. I therefore use a small nested class, `LevelPace`, with one instance in `chargePace` and one in `drainPace`. Each starts at ten minutes per percent, and each keeps its last measured value when the other direction takes over. After the user unplugs the phone, the discharge estimate resumes with the pace learned earlier instead of falling back to the default.

The starting point of a measurement matters. The first level the fragment receives lies somewhere inside a percent, so the time until the next change could be almost nothing or nearly a full step. For that reason `recordPace` ignores the first level, where `previous` is -1, and `LevelPace.record` uses the first real change as its starting point. It then waits until the level is at least two percent away from that point before it replaces the default. One step alone would be too noisy, and a much larger span would leave the fixed figure on screen for a long time.

Take an unplugged phone whose first level is 80. It reaches 79, then 78 four minutes later, and 77 another four minutes after that. With the present formula, 77% gives 770 minutes, or 12 hours 50 minutes. With the new code, the measurement starts at 79, and at 77 it covers two percent in eight minutes, which is four minutes per percent. The estimate becomes 308 minutes, or 5 hours 8 minutes, and `availableHours` receives the same duration in hours.

A charging example works the same way. Suppose the first level is 40, the level reaches 41, and six minutes later it reaches 44. The present formula gives 56 times ten minutes at 44%, which is 9 hours 20 minutes. The new code sees three percent in six minutes and uses two minutes per percent, so the result is 112 minutes, or 1 hour 52 minutes. Before anything has been measured, 40% while charging still gives exactly 10 hours, and 37% while discharging still gives about 6.17 hours.

A change of the charging state has to end any measurement in progress, because a span that covers both charging and draining describes neither. The `switchState` observer already detects that change with `isConnected != it.enabled`, so both `restart` calls belong in that block. `restart` clears only the starting point and leaves `minutesPerPercent` untouched, which is what lets the learned pace survive the switch.

The level can also move against the expected direction, for example when a weak charger cannot keep up with a heavy load. `recordPace` compares `percent` with `previous` according to `isConnected`, and it restarts the measurement when the step goes the wrong way. The last known pace stays in use until a clean run in the right direction replaces it.

Calling `reftime` from the level observer brings one trap. `isConnected` starts as false, so a level that arrives before the first `switchState` update would show a discharge estimate on a phone that may be plugged in, and it would also write `availableHours`. The flag `switchKnown` prevents this. The level observer records the pace and refreshes the time only once a charging state has really been delivered. When that first state arrives, the `switchState` observer calls `reftime` itself, so nothing is lost by waiting.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and that would distort a measurement. `uptimeMillis()` stops in deep sleep, although the battery keeps draining during that time. Elapsed real time has neither problem, and because `record` takes the time as a parameter, the arithmetic does not depend on the platform clock.

Lifecycle-aware observers deliver nothing while the fragment is stopped, so a level may jump by many percent at once when the user returns. Dividing by the number of percent handles that, since the elapsed time covers the same span. One case remains imperfect: if the phone was charged and unplugged entirely while the fragment was stopped, and the level ends up below the starting point, the measurement covers both phases. I bound the result between 0.2 and 30 minutes per percent, which corresponds to 20 minutes and 50 hours for a full battery, so such a case cannot produce an absurd figure.

I keep the pace in memory only. The program holds this fragment in a field of its main activity, so the values probably last for a normal session, and a new instance simply begins with the default again. Storing the pace would add a saved setting and raise the question of when it becomes stale, which is more than this need justifies.

Tests should first pin down that the default results are unchanged before a measurement exists. They should then check the four-minute discharge example, and that one percent beyond the starting point is not yet enough. Further cases worth covering are a plug change in the middle of a measurement, a step in the wrong direction, both bounds, and a level that arrives before any charging state, which must leave the time text and `availableHours` alone. A last case should deliver a new level without a new `switchState` update and expect the time text to follow it.

@@ -2,8 +2,10 @@
  * Shows the battery home screen: the fragment observes a battery view model, draws the
  * charge-level image and an estimated charging or remaining time, and opens feature screens from
  * four tap targets. Level updates from counterState are cached in percent and drive refreshUI.
- * Each switchState update calls reftime, which reads that cached percent, so the time text stays
- * blank until a level has arrived. The battery-optimize entry goes through
+ * Updates of both switchState and counterState lead to reftime, so the time text stays blank
+ * until the level and the charging state are both known. The estimate uses the pace measured by
+ * LevelPace, kept separately for charging and discharging, and assumes a fixed pace until enough
+ * level changes have been seen. The battery-optimize entry goes through
  * checkAndRequestPermission first. That method keeps the pending action in mthen, so
  * onActivityResult can run it once the system write-settings screen returns with permission
  * granted.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,9 @@
             // provided FastClickUtils.isNormalClick allows it. Repeated true updates do nothing.
             if (isConnected != it.enabled) {
                 isConnected = it.enabled
+                // A measurement must not span a plug change. The paces measured so far are kept.
+                chargePace.restart()
+                drainPace.restart()
                 if(it.enabled){
                     if (FastClickUtils.isNormalClick()) {
                         startActivity(
@@ -82,16 +88,24 @@
                     }
                 }
             }
+            switchKnown = true
             // Runs on every switchState update, whether or not the state changed, and refreshes
             // the time text from the percent that was stored last.
             reftime(it.enabled)
         })
         batteryViewModel.counterState.observe(this, {
-            // Identical counts are skipped, so the level views are redrawn only when the level
-            // changes.
+            // Identical counts are skipped, so the level views are redrawn and the pace is
+            // recorded only when the level changes.
             if (percent != it.count) {
+                val previous = percent
                 percent = it.count
                 refreshUI(it)
+                // Before the first switchState update isConnected only holds its initial value,
+                // so neither the pace nor the time text may rely on it yet.
+                if (switchKnown) {
+                    recordPace(previous)
+                    reftime(isConnected)
+                }
             }
 
         })
@@ -162,7 +176,22 @@
     }
 
 
-    //按每1%电量约10分钟估算时间
+    /**
+     * Passes the step from previous to percent on to the pace of the current direction. The first
+     * level and a step against that direction (a weak charger under load, for example) say
+     * nothing about the pace, so they only restart the measurement.
+     */
+    private fun recordPace(previous: Int) {
+        val pace = if (isConnected) chargePace else drainPace
+        val expectedStep = if (isConnected) percent > previous else percent < previous
+        if (previous == -1 || !expectedStep) {
+            pace.restart()
+            return
+        }
+        pace.record(percent, SystemClock.elapsedRealtime())
+    }
+
+    //按实测的每1%电量耗时估算时间，尚未测得时按约10分钟计算
     private fun reftime(b: Boolean) {
         // percent stays -1 until counterState has delivered a level, so no estimate is shown
         // before that.
@@ -177,11 +206,11 @@
                     requireView().findViewById<TextView>(R.id.tv_battery_tip).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_battery_tip).text = "充电预估"
 
-                    // Remaining charge time is estimated at about ten minutes per percent. At 40%,
-                    // (100 - 40) * 10 / 60f = 10.0 hours, shown as 10 hours 0 minutes. The integer
-                    // product is divided by a float, so fractional hours are kept.
+                    // Remaining charge time follows the measured charging pace. At 40% and the
+                    // default of ten minutes per percent, that is 60 * 10 / 60 = 10.0 hours,
+                    // shown as 10 hours 0 minutes.
                     requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(((100 - percent) * 10 / 60f)).toString()
+                        getTime(chargePace.hoursFor(100 - percent))
                 }
             } else {
 
@@ -194,11 +223,12 @@
                     requireView().findViewById<TextView>(R.id.tv_battery_tip).text =
                         "正在耗电，预计可用"
 
-                    // The discharge estimate is also stored on AppUserStore in hours. At 37% that
-                    // is 370 / 60 ≈ 6.17, which is displayed as 6 hours 10 minutes.
-                    AppUserStore.getInstance().availableHours = (percent * 10 / 60f).toDouble()
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(percent * 10 / 60f)
+                    // The discharge estimate is also stored on AppUserStore in hours. At 37% and
+                    // the default pace that is 370 / 60 ≈ 6.17, which is displayed as 6 hours 10
+                    // minutes.
+                    val hours = drainPace.hoursFor(percent)
+                    AppUserStore.getInstance().availableHours = hours.toDouble()
+                    requireView().findViewById<TextView>(R.id.tv_time1).text = getTime(hours)
                 }
             }
 
@@ -212,6 +242,18 @@
      * real levels.
      */
     private var percent = -1
+
+    /**
+     * True once switchState has delivered a value, so that isConnected can be trusted.
+     */
+    private var switchKnown = false
+
+    /**
+     * Charging and discharging run at unrelated speeds, so each has its own measured pace.
+     */
+    private val chargePace = LevelPace()
+    private val drainPace = LevelPace()
+
     var clearSize: Double = 1.0
     private var mthen: (() -> Unit)? = null
     val ss = arrayOf(Manifest.permission.WRITE_SETTINGS)
@@ -272,4 +314,59 @@
         }
     }
 
+    /**
+     * Measures how many minutes the battery level needs to move by one percent in one direction.
+     */
+    private class LevelPace {
+        var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+            private set
+
+        // -1 marks that no measurement is running.
+        private var startPercent = -1
+        private var startTime = 0L
+
+        /**
+         * Ends the running measurement but keeps the pace that was measured last.
+         */
+        fun restart() {
+            startPercent = -1
+        }
+
+        /**
+         * Takes a level that was just reached, with now in milliseconds. The first call after a
+         * restart only sets the starting point.
+         */
+        fun record(level: Int, now: Long) {
+            if (startPercent == -1) {
+                startPercent = level
+                startTime = now
+                return
+            }
+            val steps = abs(level - startPercent)
+            if (steps < MIN_PACE_STEPS) return
+            // Example: 79 to 77 in eight minutes is 8 / 2 = 4 minutes per percent.
+            val measured = (now - startTime) / MILLIS_PER_MINUTE / steps
+            minutesPerPercent =
+                measured.coerceIn(MIN_MINUTES_PER_PERCENT, MAX_MINUTES_PER_PERCENT)
+        }
+
+        fun hoursFor(percents: Int): Float {
+            return percents * minutesPerPercent / 60f
+        }
+    }
+
+    companion object {
+        // Assumed until a pace has been measured.
+        private const val DEFAULT_MINUTES_PER_PERCENT = 10f
+
+        // A measurement counts once the level is this many percent away from its start.
+        private const val MIN_PACE_STEPS = 2
+
+        // Bounds for a measured pace: 20 minutes and 50 hours for a full battery.
+        private const val MIN_MINUTES_PER_PERCENT = 0.2f
+        private const val MAX_MINUTES_PER_PERCENT = 30f
+
+        private const val MILLIS_PER_MINUTE = 60000f
+    }
+
 }
